For a plain mate, the solve button in the assembly feature editor sends a solve request on every tap and gives no sign that the tap was taken. A quick double tap therefore asks for the same solve twice. After a solve is requested, the button should become unavailable for about one second and then usable again on its own, with further taps in that time sending nothing. If the editor's view is rebuilt during the pause, the new button should wait out the remainder. Feature types that hide the button must keep hiding it.

The place that matters is setupSolveButton. For a feature whose full type is MATE it attaches a click listener, and that listener does exactly one thing: it calls solveAssemblyFeature on the element service. For every other type the button is set to GONE. Nothing in the listener touches the button itself, and nothing remembers that a solve has just been asked for.

The consequence is easy to trace. Say the device uptime is 50,000 ms when the user taps, and an impatient second tap lands at 50,300 ms. Under the present listener both taps reach solveAssemblyFeature, so two requests go out 300 ms apart for the same mate. The button looks the same before and after, which is what invites the second tap in the first place.

I want the button to rest after a request. Disabling it solves both halves at once: a disabled button takes no new touches, and it normally draws dimmed, so the user sees that the tap counted. That needs no new text and no new resource, which suits a class that already wires this button to the service.

The ideal moment to enable the button again would be when the solve finishes. The call in the listener uses no return value and passes no callback, so these lines offer no such moment. The service probably announces results elsewhere, but tying the button to that would risk leaving it disabled for good if a reply never comes. A fixed pause always ends, so I choose that, with one second as the length: long enough to swallow a double tap, short enough not to hinder someone who really wants to solve again.

For the bookkeeping I store the uptime from which the next solve is allowed, rather than a flag saying that a pause is active. A flag has to be cleared by somebody, and if the clearing step is cancelled with the view, the flag stays wrong. A point in time expires by itself. It starts at zero, so the very first tap always passes. With the example above, the tap at 50,000 sets the value to 51,000; the tap at 50,300 finds 700 ms remaining and sends nothing; a tap at 51,200 finds a negative remainder and goes through.

I read the clock with SystemClock.uptimeMillis because a Handler schedules delayed work on that same clock. When the delayed callback runs, the remainder is already zero or less, so the callback can ask the same question as everything else and reach the right answer. Wall-clock time could jump when the user or the network adjusts it, and the pause would then stretch or vanish.

The delayed callback goes through a Handler on the main looper instead of the button's own postDelayed. The button may well be set up before it is attached to a window, and work posted on an unattached view waits for attachment, which would lengthen the pause or, on older platform versions, lose the callback. The Handler does not care about attachment, at the price that I must cancel the callback myself when the view goes away.

Disabling alone is not quite enough as a guard. A click that was already queued when the button became disabled is still delivered, and performClick called from code ignores the enabled state altogether. So the request step checks the remaining pause before it calls the service. The disabled look informs the user, while the time check is what actually keeps the second request from going out.

The order inside that step matters too. I call solveAssemblyFeature first and start the pause afterwards. If the call throws, the exception travels on just as it does from the present listener, and no pause has been recorded for a request that never went out.

The view's lifetime is the next concern. onDestroyView currently calls super and sets binding_ to null. A callback pending at that point would hold on to a button from a dead view, so the method must also cancel it and let go of the button. The stored time stays in the fragment. If the view is destroyed at 50,200 and a new button is set up at 50,400, the new one is disabled for the remaining 600 ms. A completely new fragment instance starts without a pause, and I accept that: saving a one-second pause into instance state would be out of proportion.

Setting up the button a second time without destroying the view deserves care as well. If the earlier callback were cancelled after the pause had run out but before it had fired, a reused button could remain disabled forever. Letting go of the button therefore also enables it again, and setup then disables it anew only when some pause remains. On a first setup with no pause, the enabled state is not touched at all, so whatever it was before stays in force.

The other feature types need no more than they have. Their branch still sets the button to GONE; the only thing that happens before it is releasing a previously held button, which does nothing when there is none. BTReplicateFeatureEditor extends this class, and the assembly fragment creates the editor through newInstance with the class and a feature. Neither is affected: no constructor is introduced, no existing signature changes, and everything new is private. If the replicate editor has its own onDestroyView, it should still be checked that it calls super, though a fragment has to do that anyway.

One thing I cannot settle from this code is whether the base editor ever enables or disables the same button for reasons of its own. It probably does not, given that this class decides alone whether the button works or is hidden. Should it do so, the end of the pause would enable the button over that decision, so a look at the base class is worthwhile before this goes in.

A test should use a controllable main looper and clock with a MATE feature and a service that counts calls. Two clicks 300 ms apart must give one solve and a disabled button; advancing past one second must enable it, and another click must give a second solve. Calling performClick during the pause must not raise the count. Rebuilding the view 400 ms after a tap must yield a button that is disabled and becomes usable after a further 600 ms. A service that throws must leave the button enabled. Finally, a MATE_CONNECTOR feature must still have its button GONE.

@@ -3,10 +3,14 @@
  * feature model is ready, mates, mate connectors and geometry mates get a list footer once, and
  * the two axis parameters are removed from the visible top-level parameter list. The axis
  * parameter ids depend on the feature type, and only a plain mate shows a working solve button.
+ * After a solve request that button rests for a short pause, so a double tap sends one request.
  * The array-item and tolerant-quantity list views are null in this editor.
  */
 package com.ixbetor.app.fragments.editors;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,26 @@
 
 public class BTAssemblyFeatureEditor extends BTBaseMateEditor {
 
+    // How long the solve button rests after a solve has been requested.
+    private static final long SOLVE_PAUSE_MILLIS = 1000;
+
     protected EditorAssemblyFeatureBinding binding_;
+
+    // The solve button of a plain mate while its view exists, otherwise null.
+    private Button solveButton_;
+
+    // Uptime from which the next solve may be requested. It outlives the view, so a button that is
+    // set up again during a pause still waits for the rest of it.
+    private long nextSolveUptime_ = 0;
+
+    private final Handler solvePauseHandler_ = new Handler(Looper.getMainLooper());
+
+    private final Runnable endSolvePause_ = new Runnable() {
+        @Override
+        public void run() {
+            refreshSolvePause();
+        }
+    };
 
     @Override
     protected void bindViews(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +66,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending end of the pause must not reach a button of the destroyed view.
+        releaseSolveButton();
         binding_ = null;
     }
 
@@ -127,14 +152,20 @@
     @Override
     protected void setupSolveButton(Button solveMateValuesButton) {
         // The solve button runs the assembly service's solve only for a plain mate; for every
-        // other type it is hidden.
+        // other type it is hidden. After a request it is disabled until the pause is over.
+        releaseSolveButton();
         if (feature_.getFullFeatureType().equals(BTFullFeatureType.MATE)) {
+            solveButton_ = solveMateValuesButton;
             solveMateValuesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getElementService().solveAssemblyFeature();
+                    requestMateSolve();
                 }
             });
+            // The view can be rebuilt during a pause; the new button waits for what is left.
+            if (getSolvePauseRemaining() > 0) {
+                refreshSolvePause();
+            }
         } else {
             solveMateValuesButton.setVisibility(View.GONE);
         }
@@ -149,4 +180,42 @@
     protected ListView getTolerantQuantityParameterListView() {
         return null;
     }
+
+    private void requestMateSolve() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (getSolvePauseRemaining() > 0) {
+            return;
+        }
+        getElementService().solveAssemblyFeature();
+        // The pause starts after the call, so a call that throws leaves the button usable.
+        nextSolveUptime_ = SystemClock.uptimeMillis() + SOLVE_PAUSE_MILLIS;
+        refreshSolvePause();
+    }
+
+    // Milliseconds until the next solve may be requested; zero or less means it may be now.
+    private long getSolvePauseRemaining() {
+        return nextSolveUptime_ - SystemClock.uptimeMillis();
+    }
+
+    // Disables the solve button while the pause lasts and enables it again when it is over.
+    private void refreshSolvePause() {
+        solvePauseHandler_.removeCallbacks(endSolvePause_);
+        if (solveButton_ == null) {
+            return;
+        }
+        final long remaining = getSolvePauseRemaining();
+        solveButton_.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            solvePauseHandler_.postDelayed(endSolvePause_, remaining);
+        }
+    }
+
+    // Lets go of the solve button, enabled, and cancels the pending end of the pause.
+    private void releaseSolveButton() {
+        solvePauseHandler_.removeCallbacks(endSolvePause_);
+        if (solveButton_ != null) {
+            solveButton_.setEnabled(true);
+            solveButton_ = null;
+        }
+    }
 }
